When the data binding mapper has no binding for activity_phone, the bind and inflate paths of PhoneBinding quietly return null, even from inflate methods marked non-null. The failure then shows up later as a bare NullPointerException. A warning naming the layout and the call that failed should be logged at the point of failure.

Every factory here ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal, and the result is cast straight to PhoneBinding. If the mapper knows no binding for R.layout.activity_phone, that call yields null. The cast lets null through, so the caller gets null back. For the inflate overloads this contradicts their @NonNull annotation. Callers, including LoginBinding-based screens that go through these statics, then fail at the first field access such as editPhone or btnSure. The resulting stack trace says nothing about the layout or the call involved. The one missing diagnostic is a record at the moment the binding comes back empty.

I want to keep every result and exception exactly as they are. So I am not turning the null into a thrown exception, and I am not adding a check to the constructor. I add a private static helper that logs a warning through android.util.Log when the binding is null and then returns the binding unchanged. The file already writes androidx annotations fully qualified, so I call android.util.Log the same way and need no new import. The three overloads that actually call the mapper, the deprecated bind and the two deprecated inflate forms, wrap their result in the helper. The non-deprecated overloads delegate to those three, so all paths are covered. The extra argument is only string-concatenated inside the null branch, so the success path costs nothing.

Example: bind(view) on a view the mapper cannot map. Today it returns null with no trace. With the change it still returns null and logs "bind found no binding for activity_phone (" plus the view's string form plus ")". Example: inflate(inflater) through the null-root overload on a successful inflate. Today it returns the binding, and with the change it returns the same binding with nothing logged. On failure, that overload's detail reads "no parent", while the root-taking overload reports the root it was given, which may itself print as null.

A test should pin down that a mapped inflate returns the same instance and logs nothing, and that an unmapped bind still returns null rather than throwing.

@@ -49,9 +49,19 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "PhoneBinding";
+
+  private static PhoneBinding checkBound(PhoneBinding binding, String source, Object detail) {
+    if (binding == null) {
+      // The mapper knows no binding for activity_phone; without this the caller only sees a bare null.
+      android.util.Log.w(TAG, source + " found no binding for activity_phone (" + detail + ")");
+    }
+    return binding;
+  }
+
   @Deprecated
   public static PhoneBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-    return (PhoneBinding)ViewDataBinding.bind(component, view, R.layout.activity_phone);
+    return checkBound((PhoneBinding)ViewDataBinding.bind(component, view, R.layout.activity_phone), "bind", view);
   }
 
   @androidx.annotation.NonNull
@@ -71,7 +81,8 @@
   @androidx.annotation.NonNull
   public static PhoneBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return (PhoneBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone, root, attachToRoot, component);
+    return checkBound((PhoneBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone, root, attachToRoot, component),
+        "inflate", root);
   }
 
   @Deprecated
@@ -80,6 +91,7 @@
       @androidx.annotation.Nullable Object component) {
     // Same as passing a null root and false, so the binding's root gets no layout params from any
     // parent.
-    return (PhoneBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone, null, false, component);
+    return checkBound((PhoneBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone, null, false, component),
+        "inflate", "no parent");
   }
 }
